Tapping the team-head contact row or the progress area opens the chat or the task-data page, but the progress dialog stays open underneath. Back from that screen, the same dialog is still there. It should close once the user is actually taken elsewhere, as the rights link already does.

In the team-head listener there are two outcomes once a group head exists. If the top activity's simple class name matches the chat screen, the dialog is dismissed. Otherwise P2PMessageActivity.start runs and the dialog stays open, as the comment there says. The progress-area case behaves the same way. After the toast and the checks on the top activity and login, it calls startActivity for the task-data page and never dismisses. A DialogFragment stays attached to its host activity, so the user comes back from the chat or the web page and finds the progress dialog still covering the screen. The web view can also show this same dialog through show(activity, null, data, false), so the task-data page may well stack a second copy on top of the first.

The rights link already handles this correctly: it calls dismiss() and then starts MyRightsActivity with the activity field. I use the same pattern. In the team-head listener I call dismiss() once, before the simple-name check. The check then only decides whether to start the chat, because the "already on the chat screen" branch ends with a dismiss anyway. For the progress area I call dismiss() right after startActivity. The launch still goes through the attached fragment, and the dialog closes only when a page really opens. If any check fails, the click still leaves the dialog open, as the comment states. I leave the salary explain icon alone. It passes show_sp_window false, which suggests the user is meant to return to the dialog after reading.

Edge cases: a missing group_head_info or an empty group_head_id still only shows the toast and keeps the dialog. A logged-out user or an empty sp_current_task_data_url still sees only the optional tip toast. I also update the two comments that describe the old behaviour.

Example: from a home screen, with group_head_id "123", tapping the row today opens the chat and leaves the dialog behind on the home screen. With the change, the dialog closes and the chat opens. With the chat already on top, both versions just dismiss. Tapping the progress area while logged in with a non-empty URL now opens the page and closes the dialog. A test should pin down these three cases.

@@ -266,14 +266,13 @@
                 if (progressData.group_head_info == null || TextUtils.isEmpty(progressData.group_head_info.group_head_id)) {
                     ToastHelper.showToastL(activity, "\u60a8\u8fd8\u6ca1\u6709\u52a0\u5165\u63a8\u5e7f\u56e2");
                 } else {
+                    // The dialog closes in both cases, as it does before opening the rights
+                    // screen, so it does not reappear once the user leaves the chat.
+                    dismiss();
                     Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
                     // The check compares simple class names, so any top activity whose class has
-                    // that simple name counts as the chat screen.
-                    if (currentActivity != null && (P2PMessageActivity.class.getSimpleName().equals(currentActivity.getClass().getSimpleName()))) {
-                        // 已经在当前页
-                        dismiss();
-                    } else {
-                        // In this branch the dialog stays open while the chat screen starts.
+                    // that simple name counts as the chat screen, which is then left as it is.
+                    if (currentActivity == null || !P2PMessageActivity.class.getSimpleName().equals(currentActivity.getClass().getSimpleName())) {
                         P2PMessageActivity.start(activity, progressData.group_head_info.accid, null, null, progressData.group_head_info.nick_name, progressData.group_head_info.avatar_image, 0, null);
                     }
                 }
@@ -351,7 +350,7 @@
                 // After the optional toast, the web page opens only if the top activity is a
                 // FragmentActivity that is not destroyed, the user is logged in and
                 // sp_current_task_data_url is non-empty. Any failed check ends the click and
-                // leaves the dialog open.
+                // leaves the dialog open; once the page opens, the dialog closes.
                 Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
                 if (currentActivity != null && (currentActivity instanceof FragmentActivity)) {
                     if (ActivityUtils.isActivityDestroyed((FragmentActivity) currentActivity)) {
@@ -366,6 +365,7 @@
                         Intent intent = new Intent(context, X5WebViewActivity.class);
                         intent.putExtra("url", progressData.sp_current_task_data_url);
                         startActivity(intent);
+                        dismiss();
                     }
                 }
                 break;
